A holder that trims a slot list per content type always keeps at most seven slots of each type, and the caller has no say in that number. Seven is too many for types whose slots are expensive to retain and too few for types that recur often in one list. Let whoever builds such a holder choose the general limit and also set different limits for individual content types. A limit of zero should keep no slots of that type, and a negative limit should be rejected at construction. Holders built the way they are today must still keep seven.

The trimming happens in `d`. It walks `slots.d` with an iterator, asks the type function in `first` for each slot's content type, and keeps a running count per type in the `LinkedHashMap` in `second`. When the count for a type has reached 7, the iterator removes the slot. That 7 is a literal in the comparison, and the kind 14 constructor accepts only the type function, so nothing a caller passes can influence it.

One number for every type is a poor fit for a method whose purpose is to distinguish types. The method already knows the content type when it decides whether to drop a slot, so a limit per type costs only one lookup at that point. I want both a general limit and per-type exceptions. With a general limit alone, a caller with one expensive type would have to shrink the allowance of every other type as well.

The limits need somewhere to live. The two slots are taken, because `first` holds the type function and `second` holds the counts. Packing the limits into `second` next to the counts would not work, since `d` clears that map on every call, and wrapping both in a new object would change what `second` contains for kind 14. I therefore add two private fields, `slotLimit` and `typeSlotLimits`, with defaults of seven and an empty map. Other kinds carry them unused, which is a small cost, and the file header should say so because it describes the class as two slots.

I set the limits through a constructor rather than a setter. The header says that calling a method on a holder of the wrong kind fails with a `ClassCastException`. A setter that only wrote to a private field would silently succeed on any kind, unless I added an artificial cast. A constructor that takes the type function can only produce a kind 14 holder, so the question does not arise. It also means the limits cannot change between two calls of `d`.

The parameter order matters here. The existing kind 14 constructor delegates with `this(typeOf, 14, LinkedHashMap<Any?, Int>())`, which is a type function, an `Int` and a map. If the new constructor took the limit second and the map third, it would match that same call with more specific types. Overload resolution would then pick it, and the two constructors would delegate to each other. Placing the map second and the `Int` last avoids this. The `Int` has a default, so a caller who only wants exceptions for some types passes just the map, while one who only wants another general limit passes an empty map and the number.

In `d`, the limit for a slot is `typeSlotLimits[type] ?: slotLimit`, and the slot is dropped when `count >= limit`. Take a list whose types are A, A, A, B. Today all four slots survive, because no count reaches 7. With a map that gives A a limit of 1 and the general limit left at its default, the first A finds a count of 0 and stays. The second and third find a count of 1 and are removed, and B stays under the general limit, so the result is A, B.

For a holder built with only the type function, the map is empty and every type falls back to 7. Eight slots of type A in a row still lose only the eighth, as they do now. Counts start at 0 and grow by one for each slot that is kept, so `>=` gives the same answer as `==` did. `DownloadContinuation` keeps a holder and calls `collectSuspending` on it, and that call has nothing to do with these limits.

Zero is a meaningful limit: the very first slot of that type has a count of 0, which already satisfies the comparison, so none are kept. A negative value would behave exactly like zero, which most likely hides a mistake by the caller. The constructor therefore uses `require` on the general limit and on each entry in the map, and the resulting `IllegalArgumentException` message states the offending value. It also copies the map, because a caller that later modified its own map could otherwise change the trimming or slip in a negative value after the check.

The keys of the map must equal what the type function returns, since the lookup uses that value directly. An entry for a type that never occurs simply has no effect. The comments in `d` that speak of a fixed seven also have to change, because seven becomes only the default.

A test should pin down the default first: eight slots of one type keep the first seven in order. It should then cover the A, A, A, B case above, a limit of zero, a general limit other than seven combined with an exception for one type, and both negative cases. Calling `d` twice on the same holder with fresh lists is worth adding too, to show that custom limits apply to each list separately.

@@ -5,6 +5,8 @@
  * sorted node set and kind 16 pairs two kind 15 holders, kind 20 lazily loads transport backend
  * metadata, and kind 4 prints a linked attribute chain. Calling a method on a holder of another
  * kind fails with a ClassCastException, so the constructor used fixes which methods are usable.
+ * The limits of kind 14 are kept in two private fields beside the slots, and every other kind
+ * leaves those fields at their defaults.
  */
 package app.core
 
@@ -63,6 +65,17 @@
     var second: Any? = second
 
     /**
+     * How many slots of one content type d keeps when typeSlotLimits has no entry for that type.
+     */
+    private var slotLimit: Int = DEFAULT_SLOT_LIMIT
+
+    /**
+     * Limits for individual content types, keyed by the value that the type function returns. An
+     * entry here replaces slotLimit for its type.
+     */
+    private var typeSlotLimits: Map<Any?, Int> = emptyMap()
+
+    /**
      * Kind 20 keeps the context in first and leaves second null, so getBackendFactory can fill
      * second lazily. Any other kind builds a client from the context into first, with an
      * AtomicLong of -1 in second.
@@ -162,6 +175,28 @@
     constructor(save: u7.d_2, restore: Function1<Any?, Any?>) : this(restore, 11, save)
 
     constructor(typeOf: x.c0_2) : this(typeOf, 14, LinkedHashMap<Any?, Int>())
+
+    /**
+     * A kind 14 holder with its own limits: typeSlotLimits applies to the content types it lists,
+     * and slotLimit applies to all others. A limit of zero keeps no slots of that type, and a
+     * negative limit fails with an IllegalArgumentException.
+     *
+     * The map comes before the int on purpose. In the other order this constructor would also
+     * match the (typeOf, 14, map) call above and be chosen for it.
+     */
+    constructor(
+        typeOf: x.c0_2,
+        typeSlotLimits: Map<out Any?, Int>,
+        slotLimit: Int = DEFAULT_SLOT_LIMIT,
+    ) : this(typeOf) {
+        require(slotLimit >= 0) { "Slot limit must not be negative: $slotLimit" }
+        for ((type, limit) in typeSlotLimits) {
+            require(limit >= 0) { "Slot limit for type $type must not be negative: $limit" }
+        }
+        this.slotLimit = slotLimit
+        // Copied so that later changes to the caller's map cannot bypass the checks above.
+        this.typeSlotLimits = HashMap<Any?, Int>(typeSlotLimits)
+    }
 
     constructor(compute: Function1<Any?, Any?>) : this(compute, 0, ConcurrentHashMap<Any?, Any?>())
 
@@ -536,18 +571,19 @@
     }
 
     override fun d(slots: w1.h1_2) {
-        // The counts are cleared on each call, so the limit applies within one slot list and not
-        // across calls. For example, eight slots of type A in a row keep the first seven, and the
-        // iterator removes the eighth.
+        // The counts are cleared on each call, so a limit applies within one slot list and not
+        // across calls. For example, with the default limit of seven, eight slots of type A in a
+        // row keep the first seven, and the iterator removes the eighth.
         val counts = second as LinkedHashMap<Any?, Int>
         counts.clear()
-        // Keeps at most seven slots of each content type.
+        // Keeps the first slots of each content type, up to the limit for that type.
         val iterator = slots.d.iterator()
         while (iterator.hasNext()) {
             val slot = iterator.next()
             val type = (first as x.c0_2).b(slot)
             val count = counts[type] ?: 0
-            if (count == 7) {
+            val limit = typeSlotLimits[type] ?: slotLimit
+            if (count >= limit) {
                 iterator.remove()
                 continue
             }
@@ -704,6 +740,11 @@
     }
 
     companion object {
+        /**
+         * The number of slots kept per content type when a kind 14 holder is given no limit.
+         */
+        private const val DEFAULT_SLOT_LIMIT = 7
+
         @JvmStatic
         fun propagateNodeUpdates(node: y1.d0_2) {
             val lookaheadPassDelegate = node.B
